Ad strings handed to this helper can fail in several ways: an unrecognised prefix such as "xx:123", a failed request, or a live-data response with no info. In every case nothing happens and the caller is never told. A screen that shows an ad cannot fall back, hide the banner or show a message, because it cannot tell a tap that navigated from one that went nowhere. Callers should be able to learn, optionally, whether navigation happened and, if not, the broad reason. Existing callers that pass only a context and a string must behave exactly as today.

Today `start` splits the custom string on ':'. If there is more than one part, it picks a content type from the prefix ("zb" gives 7, "zj" gives 9, "zbzt" gives 8) and calls `getLiveData`. Otherwise it hands the whole string to `getDetail`. Both private methods start an asynchronous request through a data source with an anonymous `NetWorkCallBack`. On success they build or fetch a news item and call `GoActivityUtil.goActivity`. Their `onError` bodies are empty.

`start` returns void, and there are three places where it quietly ends without navigating. The if/else-if chain has no final else, so an unknown prefix falls through. `getLiveData`'s `onSuccess` skips navigation when the `LiveData` or its info is null. Both `onError` methods do nothing. A caller has no hook into any of these paths. The header comment even says that network errors lead to no navigation and no message. That is fine for a fire-and-forget call, but it leaves an ad view unable to react.

The fix I want is an optional listener passed through the whole flow. It gets either "navigated" or "failed" with a reason code. I'll keep `start(Context,String)` exactly as it is from the outside and have it delegate to a new overload `start(Context,String,OnStartListener)` with a null listener. Anyone calling the two-argument form keeps the same behaviour, and the new overload is the only way to opt in.

One alternative is to have `start` return a boolean. It is tempting because the unknown-prefix case is decided synchronously. But the network cases finish later in a callback, so a return value could only ever report half the outcomes. Another option is to expose the `ErrorConnectModel` directly. That only covers the network path and would tie the ad caller to the network layer's error type. A small interface with `onNavigated()` and `onFailed(int reason)` covers all three failure kinds in one place. I'll define three public int constants: `FAIL_UNKNOWN_PREFIX`, `FAIL_NETWORK` and `FAIL_EMPTY_DATA`. A caller can then branch on the reason if it cares, or ignore it.

The listener has to reach the anonymous callbacks, so `getLiveData` and `getDetail` each take an extra `final OnStartListener listener` parameter. They are private, so nothing outside the class depends on their signatures. I'll route every notification through two private helpers that check for null. That way the two-argument path, which passes null, behaves as before without scattering null checks across six call sites. In `getLiveData`, the existing null check gains an else branch that reports `FAIL_EMPTY_DATA`. The successful branch reports `onNavigated()` right after `goActivity`, and `onError` reports `FAIL_NETWORK`. `getDetail` gets the same success and error reporting. In `start`, a new final else on the prefix chain reports `FAIL_UNKNOWN_PREFIX`.

Take "xx:123". Today the split gives ["xx","123"], the length is 2, none of the three prefixes match, and the method simply returns. With the new overload, the same input reaches the new else branch. The listener receives `onFailed(1)` before `start` returns, with no network request made. Through the old two-argument overload the listener is null, so the helper does nothing and the result is the same silent return as today.

Take "zb:123" where the live response comes back with a null info. Today `getLiveData` is called with "123" and 7, and the success callback finds `liveData.getInfo()` null and does nothing. Afterwards the same request is made with the same arguments. The listener then gets `onFailed(FAIL_EMPTY_DATA)`, which is 3. If info is present, the item is built from the response's type, title and description plus the requested id, exactly as now. `goActivity` is called, and then `onNavigated()`.

Some edge cases I am deliberately leaving alone. In `getDetail`, the success path calls `detailData.getInfo()` without a null check, so a null response would throw before any notification. Guarding that would change today's behaviour, and it is a separate concern from reporting outcomes. So the listener is only told `onNavigated()` after `goActivity` has actually been called. Inputs with no usable id after the colon, such as "zb:", split to a single element and go to `getDetail` with the whole string. That routing is unchanged, and the listener simply hears whatever that request produces. The quirk that only the segment between the first and second colon is used as the id is also untouched.

Documentation has to follow the change. The file header claims that network errors lead to no navigation and no message. That stays true for the two-argument call, but it now needs a clause saying a listener is told the outcome. The javadoc on the new overload should say that "xx:123" now reports an unknown prefix instead of silently doing nothing. The interface comment should note that network outcomes arrive from the data source's callback, while the unknown-prefix failure is reported synchronously. The inline comment in `getLiveData` about skipping navigation on null data gets a mention of the empty-data report. The detail method's javadoc gains the new parameter.

Tests should pin down several things. The unknown-prefix case must call `onFailed` with `FAIL_UNKNOWN_PREFIX` exactly once and never call `onNavigated`. A stubbed live data source returning null, or null info, must produce `FAIL_EMPTY_DATA`. An error callback from either source must produce `FAIL_NETWORK`. A normal live or detail success must call `goActivity` and then `onNavigated` exactly once. Calling the two-argument `start` must never fail because the listener is null. Each path must notify at most once, and no path under the new overload may finish without a notification, apart from the existing null-detail exception.

@@ -2,7 +2,8 @@
  * Turns a custom string into navigation. A "prefix:id" string fetches live data with a content
  * type chosen by the prefix. A string with no colon is treated as an article id and its detail is
  * fetched. On success, a news item is handed to GoActivityUtil.goActivity. Network errors lead to
- * no navigation and no message.
+ * no navigation and no message; a caller that passes a listener is told whether navigation
+ * happened and, if not, why.
  */
 package cn.renleria.news.ui.util;
 
@@ -17,35 +18,63 @@
 import cn.renleria.news.ui.model.LiveDataSource;
 
 public class AdvertisingUtil {
+    /** The prefix before the colon is not one of the known ones. */
+    public static final int FAIL_UNKNOWN_PREFIX=1;
+    /** The request for live data or article detail failed. */
+    public static final int FAIL_NETWORK=2;
+    /** The live data response, or its info, was null. */
+    public static final int FAIL_EMPTY_DATA=3;
+
+    /**
+     * Told the outcome of start. Outcomes of network requests arrive from the data source's
+     * callback; an unknown prefix is reported before start returns.
+     */
+    public interface OnStartListener{
+        void onNavigated();
+        void onFailed(int reason);
+    }
+
     /**
      * Examples: "zb:123" loads live data for "123" with type 7, "zj:123" uses 9 and "zbzt:123"
      * uses 8. "xx:123" matches no prefix and does nothing. "abc" has no colon, so the whole string
      * goes to getDetail. Only the part after the first colon is used as the id.
      */
     public void start(Context context,String custom){
+        start(context,custom,null);
+    }
+
+    /**
+     * Same as start(Context,String), but reports the outcome to the listener, which may be null.
+     * "xx:123" reports FAIL_UNKNOWN_PREFIX instead of doing nothing silently.
+     */
+    public void start(Context context,String custom,OnStartListener listener){
         String[]customData=custom.split(":");
         if(customData.length>1){
             if("zb".equals(customData[0])){
-                getLiveData(context,customData[1],7);
+                getLiveData(context,customData[1],7,listener);
             }else if("zj".equals(customData[0])){
-                getLiveData(context,customData[1],9);
+                getLiveData(context,customData[1],9,listener);
             }else if("zbzt".equals(customData[0])){
-                getLiveData(context,customData[1],8);
+                getLiveData(context,customData[1],8,listener);
+            }else{
+                notifyFailed(listener,FAIL_UNKNOWN_PREFIX);
             }
         }else{
-            getDetail(context,custom);
+            getDetail(context,custom,listener);
         }
     }
     /**
      * 获取直播和直镜的数据
      */
-    private void getLiveData(final Context mContext, final String articleId, final int contentType) {
+    private void getLiveData(final Context mContext, final String articleId, final int contentType,
+                             final OnStartListener listener) {
 
         LiveDataSource liveDataSource=new LiveDataSource(mContext);
         liveDataSource.getLiveData(articleId, "", contentType, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Navigation is skipped when the result or its info is null. The item takes its
+                // Navigation is skipped when the result or its info is null, and the listener is
+                // told FAIL_EMPTY_DATA. The item takes its
                 // type, title and description from the response, but its article id is the one
                 // that was requested.
                 LiveData liveData=(LiveData)data;
@@ -56,12 +85,15 @@
                     newsItemData.setDescribe(liveData.getInfo().getDescribe());
                     newsItemData.setArticleId(articleId);
                     GoActivityUtil.goActivity(mContext,newsItemData);
+                    notifyNavigated(listener);
+                }else{
+                    notifyFailed(listener,FAIL_EMPTY_DATA);
                 }
             }
 
             @Override
             public void onError(ErrorConnectModel errorConnectModel) {
-
+                notifyFailed(listener,FAIL_NETWORK);
             }
         });
     }
@@ -70,8 +102,9 @@
      * 获取新闻详情
      * @param context
      * @param articleId
+     * @param listener
      */
-    private void getDetail(final Context context,String articleId){
+    private void getDetail(final Context context,String articleId,final OnStartListener listener){
         ImagesZoomDataSouce imageDaetailDataSource=new ImagesZoomDataSouce(context);
         imageDaetailDataSource.getImageDaetail(articleId, new NetWorkCallBack() {
             @Override
@@ -79,12 +112,25 @@
                 // The detail response's info object is passed directly to navigation.
                 NewsDetailData detailData=(NewsDetailData)data;
                 GoActivityUtil.goActivity(context,detailData.getInfo());
+                notifyNavigated(listener);
             }
 
             @Override
             public void onError(ErrorConnectModel errorConnectModel) {
-
+                notifyFailed(listener,FAIL_NETWORK);
             }
         });
     }
+
+    private void notifyNavigated(OnStartListener listener){
+        if(listener!=null){
+            listener.onNavigated();
+        }
+    }
+
+    private void notifyFailed(OnStartListener listener,int reason){
+        if(listener!=null){
+            listener.onFailed(reason);
+        }
+    }
 }
